Limiting a stack trace array to its innermost frames currently takes a hand-counted copy loop plus a separate branch for short traces. Express that limit as one simple rule so it is easy to read and check, with the compressed line unchanged for every trace.

The `compress` overload that takes a `StackTraceElement[]` has one small decision to make: which frames go into the joined line. Today it declares `validStack` unassigned and fills it from two branches. A trace longer than `MAX_STACK_DEPTH` goes through a loop that adds elements to a fresh `ArrayList`, bumps `count` and breaks at the limit. Anything else is wrapped whole with `ArraysKt.asList`. The limit is therefore tested twice, once against the length and once against the counter, and a reader has to check that both tests agree before trusting the result.

Both branches really say the same thing: take the first frames, as many as the smaller of the trace length and `MAX_STACK_DEPTH`. I can state that directly by computing the depth with `Math.min` and taking `subList(0, depth)` of the array-backed list the short branch already builds. I considered keeping the branch and only replacing the loop with an array copy, but that leaves two paths where one is enough. `subList` returns a view and not a copy, which is fine here because the list goes straight into `joinToString` and the method does not modify the array.

With a trace of 12 frames, the present loop adds elements 0 to 9 and breaks when `count` reaches 10; the new depth is `Math.min(12, 10)`, so the view covers the same ten in the same order. With 4 frames, the present code takes the else branch and passes all four; the new depth is 4 and the view spans the whole list. Exactly 10 frames fails the `>` check today and is used whole, and the new depth is also 10. An empty trace gives an empty list either way.

The `ArrayList` import has no purpose once the loop is gone, so it goes too. The main-thread message monitor calls `compressThread`, which probably ends up in this overload, and it should get the same text as before. A test should pin traces of 0, 10 and 11 frames, checking that the eleventh frame is dropped and the order is kept.

@@ -6,7 +6,6 @@
  */
 package com.valrera.petpal.os.performance;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -38,22 +37,10 @@
     }
 
     public final String compress(StackTraceElement[] stackTrace) {
-        List<StackTraceElement> validStack;
         // Keeps the first ten frames, which are the innermost calls, and uses a trace of ten or
         // fewer frames whole.
-        if (stackTrace.length > MAX_STACK_DEPTH) {
-            List<StackTraceElement> topFrames = new ArrayList<>(MAX_STACK_DEPTH);
-            int count = 0;
-            for (StackTraceElement element : stackTrace) {
-                topFrames.add(element);
-                if (++count == MAX_STACK_DEPTH) {
-                    break;
-                }
-            }
-            validStack = topFrames;
-        } else {
-            validStack = ArraysKt.asList(stackTrace);
-        }
+        int depth = Math.min(stackTrace.length, MAX_STACK_DEPTH);
+        List<StackTraceElement> validStack = ArraysKt.asList(stackTrace).subList(0, depth);
         // 30 is the default-argument mask
         return CollectionUtils.joinToString(validStack, "->", null, null,
                 (StackTraceElement element) -> DebugUtils.joinStrings(
